When a map screen ends up with no venue, a camera that does not move, or a missing my-location layer, the fragment gives almost nothing to go on. The only log line is a fixed message under a tag that doesn't match the class name, and it never says which venue id failed. A zero or negative id, missing navigation arguments, a missing location permission, and a venue with no coordinates all pass silently. The map setup should leave a clear trail, under one consistent tag, of what was read and what was skipped. Then a blank or misplaced map can be explained from the log alone.

The fragment does its work in a few steps, and each one can quietly come to nothing. `parseVenueArgs` reads the venue id from the navigation data and parses it with `Long.parseLong`. It only builds a `Venue` when the number is positive. `setupMap` turns on the compass and zoom controls, and it enables the my-location layer only if `locationPermission.isGranted()`. `moveCamera` only moves when `getVenueLatLng()` returns a value. `getNavigationData` returns null when there are no arguments or no "navigation" URI. Every one of these has a silent "nothing happens" branch.

Only one branch logs anything, the `NumberFormatException` catch in `parseVenueArgs`, and that log is weak. It calls `Logger.log("BasicMapFragment", "getVenueFromArgs")`. The tag names a class that doesn't exist here, so filtering the log by the real class name misses it. The message names a method that doesn't exist either. Worst of all, it drops the one fact that matters, the string that failed to parse. A navigation URI with "abc" as the venue id and one with no venue id at all give the same line.

I want one tag for every line this fragment writes. A private static `TAG` constant equal to the class name, `BaseMapFragment2`, is the obvious choice. The existing call already uses the two-string form of `Logger.log`, so every new call uses that same form and nothing else from the logger. The old tag text changes. That is intended, since the old tag was the bug. Log tags are not a stored format anything else reads back.

In `parseVenueArgs` I keep the raw id in a local declared before the `try`, so the catch block can report it. The call to `getNavigationData().getVenueId()` stays inside the `try`, as it is today, so what gets caught doesn't change. The `NumberFormatException` catch still swallows the error and leaves `venue` unset. The difference is the message. A null id, which makes `parseLong` throw, logs that the navigation data has no venue id. Any other bad string logs that value in quotes. The `id > 0` check gets an else branch, so "0" or "-3" is no longer dropped without a word. The success path logs the accepted id too, so a run that works can be told apart from one that never parsed anything. The inline comment says bad ids are logged, and now it also has to cover the non-positive case, so I update it.

Two examples. Today, a venue id of "42" gives `Venue(42)` and logs nothing. With the change it gives the same `Venue(42)` and logs "parseVenueArgs: venue id 42". Today, "abc" leaves `venue` null and logs "getVenueFromArgs" under "BasicMapFragment". With the change `venue` is still null, and the log reads `parseVenueArgs: venue id "abc" is not a number` under "BaseMapFragment2". An id of "0" stays ignored in both versions, but only the new one says "ignoring non-positive venue id 0".

`setupMap` gets an else branch on the permission check. When permission is missing it logs that the my-location layer stays off. That is the usual reason the blue dot is missing, and right now nothing says so. The log sits in `setupMap` rather than in `enableMyLocation`, because that static callback never runs in the case that matters.

`moveCamera` gets an else branch as well. When `getVenueLatLng()` returns null, it logs that the camera stays where it is. When it does move, it logs the target `LatLng`. I leave `locationSource.getZoom()` out of the log. Its return type isn't part of these lines, and calling it a second time just to print it adds nothing. `getVenueLatLng` is protected and may be overridden, so the message talks about venue coordinates in general rather than the location source. The comment above the null check gets a short note that the skip is logged.

`moveToVenue` is the other trap. `getVenueLatLng` dereferences `locationSource` with no null check. `moveCamera` also calls `locationSource.getZoom()` when it moves. So if `moveToVenue` runs before `setLocationSource`, the failure happens later, inside the `getMapAsync` callback, far from the real cause. I considered adding a null guard that skips the move. That would change behaviour, and the field's comment says it must be set first. So I only log at call time that the move will fail, and the exception stays exactly where it is. The subclass that uses this fragment sets the source in `onActivityCreated` right after `super`, then calls `moveToVenue`, so in that flow the warning never fires.

In `getNavigationData`, the two early `return null` paths each log which piece is missing, the arguments bundle or the "navigation" URI. That matters because `parseVenueArgs` then calls `getVenueId()` on the null result and throws. With the log, the line just before that crash names the cause. Nothing is cached on these paths, so `getTitle` and `getNavigation` repeat the lookup and the log line each time they are called. The Javadoc already says later calls check again, and I extend it to say they log again. I accept the repetition: it only happens on a broken setup, and it is exactly the state someone debugging would want to see.

`setLocationSource` logs when it is handed null, since that leads straight to the failure `moveToVenue` warns about. `setVenueLayer` logs that it is loading the layer and whether a venue is set. A layer loaded while `venue` is still null is the most likely cause of an empty map after a bad id. Both methods keep their signatures and behaviour, so the subclass passing `new LocationProvider(venue)` and `new VenueLayer(...)` compiles and runs as before.

Nothing else changes. Returns, caching, which exceptions are caught and which escape, `getMode`, and the order of calls in `onActivityCreated` all stay as they are. A test with a mocked logger, or one that captures its output, should pin down a few cases. The "abc" message with its value and tag. The non-positive message for "0". The granted-permission path, which must log nothing about permission. Missing arguments, which must log once per `getNavigationData` call and still return null. Finally, `moveToVenue` with no location source must log the warning and still fail inside the callback as it does today.

@@ -38,6 +38,11 @@
 abstract public class BaseMapFragment2 extends SupportMapFragment implements ContentPane {
 
     /**
+     * Tag for every diagnostic this fragment writes through Logger.
+     */
+    private static final String TAG = "BaseMapFragment2";
+
+    /**
      * Set by subclasses through setLocationSource; getVenueLatLng reads it with no null check, so
      * it must be set before moveToVenue is called.
      */
@@ -71,19 +76,31 @@
 
         if(locationPermission.isGranted()){
             getMapAsync(BaseMapFragment2::enableMyLocation);
+        } else {
+            Logger.log(TAG, "setupMap: location permission not granted, my-location layer stays off");
         }
     }
 
     private void parseVenueArgs() {
+        String rawId = null;
         try {
-            // A venue id that is not a number makes parseLong throw, which is logged and leaves
-            // venue unset. "42" gives Venue(42), while "0" or a negative id is ignored.
-            long id = Long.parseLong(getNavigationData().getVenueId());
+            // A venue id that is not a number makes parseLong throw, which is logged with the
+            // offending value and leaves venue unset. "42" gives Venue(42), while "0" or a
+            // negative id is ignored and logged.
+            rawId = getNavigationData().getVenueId();
+            long id = Long.parseLong(rawId);
             if (id > 0) {
                 venue = new Venue(id);
+                Logger.log(TAG, "parseVenueArgs: venue id " + id);
+            } else {
+                Logger.log(TAG, "parseVenueArgs: ignoring non-positive venue id " + id);
             }
         } catch (NumberFormatException e) {
-            Logger.log("BasicMapFragment", "getVenueFromArgs");
+            if (rawId == null) {
+                Logger.log(TAG, "parseVenueArgs: navigation data has no venue id");
+            } else {
+                Logger.log(TAG, "parseVenueArgs: venue id \"" + rawId + "\" is not a number");
+            }
         }
     }
 
@@ -95,12 +112,15 @@
     }
 
     private void moveCamera(GoogleMap map){
-        // The camera does not move when the location source has no coordinates.
+        // The camera does not move when there are no venue coordinates; the skip is logged.
         LatLng venueLatLng = getVenueLatLng();
         if(venueLatLng != null){
             // Centres on the venue and sets the zoom in one step, using the zoom level from the
             // location source.
+            Logger.log(TAG, "moveCamera: moving to " + venueLatLng);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLatLng, locationSource.getZoom()));
+        } else {
+            Logger.log(TAG, "moveCamera: no venue coordinates, camera stays where it is");
         }
     }
 
@@ -140,6 +160,9 @@
     }
 
     public void moveToVenue(){
+        if (locationSource == null) {
+            Logger.log(TAG, "moveToVenue: called before setLocationSource, the camera move will fail");
+        }
         // The move waits until the map is ready.
         getMapAsync(this::moveCamera);
     }
@@ -163,17 +186,19 @@
     }
 
     /**
-     * Returns null when there are no arguments or no "navigation" URI. Nothing is cached in that
-     * case, so later calls check the arguments again.
+     * Returns null when there are no arguments or no "navigation" URI, and logs which one is
+     * missing. Nothing is cached in that case, so later calls check the arguments and log again.
      */
     protected ActionClick getNavigationData() {
         if (navigation == null) {
             Bundle args = getArguments();
             if (args == null) {
+                Logger.log(TAG, "getNavigationData: fragment has no arguments");
                 return null;
             }
             Uri uri = args.getParcelable("navigation");
             if (uri == null) {
+                Logger.log(TAG, "getNavigationData: arguments have no navigation URI");
                 return null;
             }
             navigation = new ActionClick(uri);
@@ -197,11 +222,15 @@
      * getVenueLatLng read.
      */
     protected void setLocationSource(LocationProvider source){
+        if (source == null) {
+            Logger.log(TAG, "setLocationSource: location source set to null");
+        }
         locationSource = source;
     }
 
     /** Shows the layer on the map: its loader tells when it is loaded. */
     protected void setVenueLayer(VenueLayer layer) {
+        Logger.log(TAG, "setVenueLayer: loading layer" + (venue == null ? " without a venue" : ""));
         layer.load();
     }
 }
